When no walking route can be found to the outlet of the car on screen, the user only gets a brief toast. The distance label is left as it was, so it may be blank or describe an earlier search. In that case, keep the toast but show the approximate straight-line distance in the label, or a dash placeholder when there is nothing sensible to measure.

onWalkRouteSearched writes txt_car_reserve_range in only one situation: the code is CODE_AMAP_SUCCESS, the result and its paths are not null, and there is at least one path. The other three branches each show the cannot_find_route toast and stop. Once the toast fades, the label still holds whatever it held before, which may be the text of an earlier successful search. Someone deciding whether to walk to a car then has either no figure or one that the latest search did not confirm.

The two ends of the trip are known without the route service. URLHelper holds the user's position, and carModel, the car on screen, carries the outlet coordinates. The platform's Location.distanceBetween turns those into metres, and AMapUtil.getFriendlyLength already formats whole metres for the walking text, so the fallback reads in the same units. I could run a driving search as a second attempt, but that is another network request that can fail for the same reason, and a driving distance answers a different question. Simply clearing the label would remove the misleading text but still leave the user without an estimate.

All three failing branches need the same treatment, so they should share one helper that shows the toast and then fills the label. The wording has to differ from the walking text, because a straight line is shorter than the real walk: I use 直线约 and give no duration. Two cases should not produce a number. A car without an outlet name is most likely a blank one with no real coordinates, and a user position of exactly 0,0 most likely means that no fix has arrived. Both get 距离：-- instead of a huge or meaningless distance.

Take a user at 30.0, 120.0 and an outlet at 30.01, 120.0, with a search that succeeds but returns an empty path list. At present the toast appears and the label does not change. With the fallback, the same toast appears and the label becomes 距离：直线约 followed by the friendly form of roughly 1108 metres. With the user at 0.0, 0.0, the label becomes 距离：-- in place of a distance of thousands of kilometres. A search that does return a path still gives the walking distance and time exactly as it does now.

The fallback measures to the car on screen when the callback runs, not to the one that started the search. A late failure from an earlier search could therefore replace a walking text with a straight-line one, but the figure would still belong to the car being shown, which I accept. Tests should pin down the three failing inputs, namely an error code, a null result and an empty path list, each giving toast plus straight-line label. They should also cover the two placeholder cases and an unchanged label text for a found route.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -311,7 +312,7 @@
      */
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {
         // A failed search, a null result and an empty path list all show the same "cannot find
-        // route" toast.
+        // route" toast and fall back to the straight-line distance.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (walkRouteResult != null && walkRouteResult.paths != null) {
                 if (walkRouteResult.paths.size > 0) {
@@ -321,14 +322,32 @@
                     val disPlay = AMapUtil.getFriendlyLength(dis.toInt())
                     findViewById<TextView>(R.id.txt_car_reserve_range).text = "距离：距您" + disPlay + "  步行" + des
                 } else {
-                    T.showShort(this, getStringResource(R.string.cannot_find_route))
+                    showStraightDistance()
                 }
             } else {
-                T.showShort(this, getStringResource(R.string.cannot_find_route))
+                showStraightDistance()
             }
         } else {
-            T.showShort(this, getStringResource(R.string.cannot_find_route))
-        }
+            showStraightDistance()
+        }
+    }
+
+    /**
+     * Stands in for the walking text when no route comes back. It measures from the user position
+     * held in URLHelper to the outlet of the car on screen, and gives no walking time.
+     */
+    private fun showStraightDistance() {
+        T.showShort(this, getStringResource(R.string.cannot_find_route))
+        val rangeLabel = findViewById<TextView>(R.id.txt_car_reserve_range)
+        // A car without an outlet name has nothing to measure to, and a position of exactly 0,0
+        // is taken as "user not located yet"; both show the dash placeholder.
+        if (TextUtils.isEmpty(carModel.outletName) || (URLHelper.lat == 0.0 && URLHelper.lng == 0.0)) {
+            rangeLabel.text = "距离：--"
+            return
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(URLHelper.lat, URLHelper.lng, carModel.outletLat.toDouble(), carModel.outletLon.toDouble(), results)
+        rangeLabel.text = "距离：直线约" + AMapUtil.getFriendlyLength(results[0].toInt())
     }
 
     /**
